When there is no server file, or data reporting is turned off, a user who allows reporting while roaming always gets the WIFI_ONLY roaming mode. That choice is fixed inside the mapper, so an integration that wants a stricter or different mode until server data applies has no way to ask for it.

Let the code that creates the mapper choose this mode. A user who disallows roaming reports must still get OFF, and the server's own mode must still win whenever server data is used. Code that makes no choice must keep getting WIFI_ONLY.

The mapper builds a LocalConfiguration by one of two routes. With a server file and reporting enabled, the roaming mode comes from the server's data collection section, provided the user allows reporting while roaming. Otherwise it falls back to defaults: empty FeatureFlags, an empty ItemsResult, and a RoamingModeHolder whose mode is either RoamingMode.WIFI_ONLY or RoamingMode.OFF depending on isReportDataEnabledInRoaming(). The user's consent is an input there, but the mode that consent leads to is a literal in the middle of the return expression. The class has only an empty constructor and holds no state, so nothing outside it can influence that literal.

That matters because consent and mode are two different questions. The user says whether reporting while roaming is acceptable at all; which mode applies before any server data is in force is a decision for whoever integrates the mapper. A cautious integration may want OFF until a server file takes effect, and another may prefer some other value of RoamingMode. Today each of them gets WIFI_ONLY and would have to rebuild the resulting configuration to get around it.

I want the choice to sit on the mapper instance, supplied when it is created. The obvious alternative is a third parameter on toConfiguration, but the value does not vary with the server file or the settings handed to a particular call; it is a policy that stays the same for the life of the mapper. Putting it on the method would also make it look as if it applied to the server route, where it has no business. Reading it from SettingsManager is another possibility, but that would mix the integration's policy with the user's own choices and would need a new setting elsewhere.

The existing no-argument constructor has to stay. ConfigurationManager creates the mapper with new ServerConfigMapper() in two places and calls toConfiguration straight away, and both must get what they get now. So the empty constructor delegates to the new one with RoamingMode.WIFI_ONLY, which leaves a single assignment to a final field and one place where the default is stated.

Take a null server file, a user who allows roaming reports, and a mapper for which the integration wants OFF. Under the present lines the holder receives WIFI_ONLY, because no other value is possible. With the field in place, new ServerConfigMapper(RoamingMode.OFF) puts OFF in the holder, while new ServerConfigMapper() still puts WIFI_ONLY there. If the same user disallows roaming reports, the conditional picks OFF in every case, so a mapper created with WIFI_ONLY cannot override a refusal. I keep that conditional exactly where it is and swap only its first outcome.

The server route needs no change in behaviour. Its expression already chooses between the server's mode and OFF, and I leave it alone, including the fact that the server's mode is read only when the user allows roaming. I do want its comment to say that the fallback is not consulted there, since a reader who meets the new field could otherwise expect it to cap the server's mode. The comment on the default route names WIFI_ONLY outright, which stops being true, and the description at the top of the file should mention the choice as well. I do not check the argument for null; the constructor's documentation says it must not be null, in line with how the mapper already treats reportSettings.

Tests should pin down four things. With no server file and roaming allowed, the empty constructor gives WIFI_ONLY and a chosen mode gives that mode. With roaming disallowed, both give OFF. A present server file with reporting disabled behaves like a missing one and uses the chosen mode. Finally, with server data in use and roaming allowed, the result carries the server's mode even when the mapper was created with a different one.

@@ -2,7 +2,8 @@
  * Builds the local configuration from the server file and the user's report settings. When a
  * server file is present and data reporting is enabled, the battery protection flags, roaming mode
  * and weekly schedule periods are copied from it. Otherwise defaults are used, with only the
- * roaming choice taken from the settings.
+ * roaming choice taken from the settings. If that choice allows roaming, the mode is then the
+ * fallback one the mapper was created with, which is WIFI_ONLY unless the creator picks another.
  */
 package com.v3d.equalcore;
 
@@ -18,7 +19,29 @@
  */
 public class ServerConfigMapper {
 
-    public ServerConfigMapper(){}
+    // Roaming mode for users who allow reporting while roaming when no server data is used.
+    private final RoamingMode fallbackRoamingMode;
+
+    /**
+     * Creates a mapper that falls back to WIFI_ONLY when no server data is used
+     * and the user allows reporting while roaming.
+     */
+    public ServerConfigMapper(){
+        this(RoamingMode.WIFI_ONLY);
+    }
+
+    /**
+     * Creates a mapper with a chosen fallback roaming mode. The fallback never replaces
+     * the mode of a server file in use, nor the OFF of a user who disallows reporting
+     * while roaming.
+     *
+     * @param fallbackRoamingMode the mode to use when there is no server file or reporting
+     *                            is disabled, and the user allows reporting while roaming;
+     *                            must not be null
+     */
+    public ServerConfigMapper(final RoamingMode fallbackRoamingMode){
+        this.fallbackRoamingMode = fallbackRoamingMode;
+    }
 
     public LocalConfiguration toConfiguration(final ServerConfiguration serverConfig, SettingsManager reportSettings) {
         // A null server file and disabled reporting both lead to defaults; reportSettings is read
@@ -31,7 +54,8 @@
             );
 
             // The server's roaming mode applies only when the user allows reporting while roaming;
-            // otherwise the mode is OFF.
+            // otherwise the mode is OFF. The fallback mode is not consulted here, so it neither
+            // widens nor restricts what the server asks for.
             RoamingMode mode = reportSettings.isReportDataEnabledInRoaming() ? serverConfig.getConfiguration().getDataCollect().getRoamingMode() :  RoamingMode.OFF;
             final RoamingModeHolder roamingMode = new RoamingModeHolder(mode);
 
@@ -50,11 +74,11 @@
 
             return new LocalConfiguration(featureFlags, roamingMode, schedulers);
         } else {
-            // Without server data, allowing roaming reports yields WIFI_ONLY rather than the
-            // server's mode, and disallowing it yields OFF.
+            // Without server data, allowing roaming reports yields the fallback mode rather than
+            // the server's mode, and disallowing it yields OFF whatever the fallback is.
             return new LocalConfiguration(
                     new FeatureFlags(),
-                    new RoamingModeHolder(reportSettings.isReportDataEnabledInRoaming() ? RoamingMode.WIFI_ONLY :  RoamingMode.OFF),
+                    new RoamingModeHolder(reportSettings.isReportDataEnabledInRoaming() ? fallbackRoamingMode :  RoamingMode.OFF),
                     new ItemsResult()
             );
         }
